When a menu item has several modifier groups below their minimum, addMenuItemToCart tells the customer about only the first one. They fix it, try again, and then meet the next message. Please report every visible group that misses its minimum in one error message, one group per line, and keep the text for a single group as it is today.

The function also mixes checking, updating the item, the cart request and promotion binding in one long body. Please separate the checks, the item update and the promotion binding into distinct steps, with their results otherwise unchanged.

The minimum check in addMenuItemToCart does two jobs inside one loop. It finds a group that is short of its minimum, and it immediately writes that group's text to viewModel._errorMessageLiveData. It then sets hasModifierError and breaks, so later groups are never looked at. That is why a customer with two incomplete groups learns about them one attempt at a time.

Simply dropping the break is not enough. Each failing group would then assign its own text to the same live data value, and an observer that reads the value afterwards would find only the last group. The loop therefore has to collect messages, and publishing has to happen once, after all groups have been examined.

That points to a function that returns the messages and leaves publishing to its caller. unmetMinimumMessages takes the view model, walks the same filtered groups as before, and adds nameMinimum to a list wherever the present code publishes it. An empty list means that nothing is short, so the hasModifierError flag has no further purpose. The filter that skips hidden groups stays on the loop, which matters because a customer cannot act on a group that is not displayed.

Take an item with a group Sauces that needs 2 extras and a group Drinks that needs 1, with nothing selected in either. Today nameMinimum is built with 2 and Sauces in place of (x) and (y), it is published, and the loop ends without reaching Drinks. With the new code the list holds two texts, first the one with 2 and Sauces, then the one with 1 and Drinks. They are joined with a newline and published as one value. If only Sauces is short, the list has one element and joinToString returns exactly the text that is published today.

I prefer joining the existing translated sentences to introducing a new summary sentence. A summary would need its own translation key, and every language without that key would probably fall back to a default text. Repeating the known sentence per group reads a little mechanically, but it is already translated and it names both the number and the group. A comma would be a weaker separator than a newline, because a group name may itself contain a comma.

The combo check needs care. Today the || operator means that validateComboMinimums runs only when no modifier group has failed, and a true result ends the add. I keep that order by returning as soon as the message list is not empty and calling the combo check only after that. Running both checks and merging their results looks tempting, but validateComboMinimums returns only a flag here and probably publishes its own error through the view model. Calling it after a modifier failure could then overwrite the combined message, so the two kinds of error stay separate.

Once the check is a function of its own, the rest of the body divides naturally. Copying the combo components and the notes into the selected item becomes applySelectionsToItem, and it is called only after both checks have passed. A rejected add therefore still leaves these item fields untouched. The request that loads the cart and uses AddToCartCallback stays inside addMenuItemToCart, because it depends on position and is the main outcome of the function. Moving it would only pass the same arguments one level further.

The branch for an item opened from the cart is mostly a chain of decisions about SessionStore, so it becomes bindPromotionToItem. The four conditions keep their order: a pending coupon, a pending campaign, an active coupon that already has an item, and an active campaign promotion that already has an item. I read SessionStore.getInstance() once into a local called session, since the repeated call makes the conditions hard to scan. This relies on getInstance returning the same object each time, which its name and the present use of it strongly suggest, because the code already writes through one call and reads through another.

As an example for that branch, suppose fromCart is true, couponToAdd holds the code SAVE10 with the name Ten off, and campaignToAdd is set as well. Both the present and the new code store SAVE10 and Ten off as couponCode and couponName, bind the selected item as the coupon item, and call clearCouponToAdd. Neither touches campaignToAdd on that pass, because the campaign sits in an else branch. Afterwards _availabilityLiveData becomes true. I keep that assignment in addMenuItemToCart, so that bindPromotionToItem deals only with the session and the caller still decides when to signal completion.

The public surface does not move. addMenuItemToCart keeps its name, its suspend modifier and its three parameters, and the new functions are private. The one thing that a caller can notice is that the error value may now contain line breaks. Whatever displays that value still has to be checked: a view limited to one line would cut off everything after the first group. The comment at the top also says that the function stops at the first unmet group minimum, so it has to describe the combined report instead.

A few edge cases follow from collecting. Two groups with the same name and the same minimum produce two identical lines, which I accept because they really are two groups to complete. An item whose groups are all hidden or satisfied gives an empty list and goes on to the combo check, as it does now. Groups after the first failing one are now evaluated where they used to be skipped, which costs a little more work on a rejected add and nothing on a successful one.

Tests should pin down the combined message first: two short groups give two lines in group order, one short group gives the unchanged single text, and a hidden short group contributes nothing. They should also confirm that after a modifier failure the combo check does not run, the item's notes and combo components stay as they were, and no cart load is requested. For the cart branch, one case per promotion condition is enough, plus the case where a coupon and a campaign are both pending, so that the precedence is fixed.

@@ -1,9 +1,9 @@
 /*
  * Checks a menu item's modifier selections and then either sends it toward the cart or, when
  * opened from the cart, binds pending or active promotions to it. loadCartItems only asks the
- * cache helper to load cart items with a MenuItemLoadCallback. addMenuItemToCart stops at the
- * first unmet group minimum or failed combo check. Only after those checks does it copy combo
- * components and notes into the selected item.
+ * cache helper to load cart items with a MenuItemLoadCallback. addMenuItemToCart reports every
+ * unmet group minimum in one message and runs the combo check only when there is none. Only
+ * after those checks does it copy combo components and notes into the selected item.
  */
 package app.menuitem.cart
 
@@ -25,8 +25,10 @@
     )
 }
 
-suspend fun addMenuItemToCart(viewModel: MenuItemDetailViewModel, position: Int, fromCart: Boolean) {
-    var hasModifierError = false
+// Returns one message for each visible group that misses its minimum, in group order. The list is
+// empty when every group is satisfied; publishing the messages is left to the caller.
+private fun unmetMinimumMessages(viewModel: MenuItemDetailViewModel): List<String> {
+    val messages = mutableListOf<String>()
     // Groups whose visibility initial value is "hidden", in any case, are skipped; a missing
     // config or initial value counts as visible.
     for (modifierGroup in viewModel.selectedMenuItem!!.modifierGroups.filter { group ->
@@ -52,17 +54,16 @@
             )
                 .replace("(x)", modifierGroup.attributes.minimum.toString())
                 .replace("(y)", modifierGroup.attributes.name)
-            viewModel._errorMessageLiveData.value = nameMinimum
-            hasModifierError = true
-            // Only the first failing group reports an error; later groups are not checked.
-            break
+            // Later groups are still checked, so that all of them are reported together.
+            messages.add(nameMinimum)
         }
     }
 
-    // A true result from the combo check also ends the add without changing the item.
-    if (hasModifierError || MenuItemDetailViewModel.validateComboMinimums(viewModel, viewModel.selectedMenuItem!!)) {
-        return
-    }
+    return messages
+}
+
+// Copies the chosen combo components and the notes into the selected item.
+private fun applySelectionsToItem(viewModel: MenuItemDetailViewModel) {
     if (viewModel.selectedMenuItem?.isCombo == true) {
         // If no components are stored for the selected combo index, that combo entry keeps its
         // current components.
@@ -74,6 +75,22 @@
     }
 
     viewModel.selectedMenuItem!!.attributes.setNotes(viewModel.calorieText.get())
+}
+
+suspend fun addMenuItemToCart(viewModel: MenuItemDetailViewModel, position: Int, fromCart: Boolean) {
+    val minimumMessages = unmetMinimumMessages(viewModel)
+    if (minimumMessages.isNotEmpty()) {
+        // One line per group; a single failing group gives just its own text.
+        viewModel._errorMessageLiveData.value = minimumMessages.joinToString("\n")
+        return
+    }
+
+    // A true result from the combo check also ends the add without changing the item.
+    if (MenuItemDetailViewModel.validateComboMinimums(viewModel, viewModel.selectedMenuItem!!)) {
+        return
+    }
+
+    applySelectionsToItem(viewModel)
 
     if (!fromCart) {
         val menuItem = viewModel.selectedMenuItem!!
@@ -95,25 +112,31 @@
             )
         )
     } else {
-        // A pending coupon takes precedence over a pending campaign; each pending value is moved
-        // into the active session fields and then cleared, so it is applied only once.
-        if (SessionStore.getInstance().couponToAdd != null) {
-            val (couponCode, couponName) = SessionStore.getInstance().couponToAdd!!
-            SessionStore.getInstance().couponCode = couponCode
-            SessionStore.getInstance().couponName = couponName
-            SessionStore.getInstance().setCouponMenuItem(viewModel.selectedMenuItem)
-            SessionStore.getInstance().clearCouponToAdd()
-        } else if (SessionStore.getInstance().campaignToAdd != null) {
-            val (campaign, promotion) = SessionStore.getInstance().campaignToAdd!!
-            SessionStore.getInstance().campaignPromo = campaign
-            SessionStore.getInstance().campaignPromotion = promotion
-            SessionStore.getInstance().setCampaignPromotionMenuItem(viewModel.selectedMenuItem)
-            SessionStore.getInstance().campaignToAdd = null
-        } else if (SessionStore.getInstance().couponCode != null && SessionStore.getInstance().couponMenuItem != null) {
-            SessionStore.getInstance().setCouponMenuItem(viewModel.selectedMenuItem)
-        } else if (SessionStore.getInstance().campaignPromo != null && SessionStore.getInstance().campaignPromotionMenuItem != null) {
-            SessionStore.getInstance().setCampaignPromotionMenuItem(viewModel.selectedMenuItem)
-        }
+        bindPromotionToItem(viewModel)
         viewModel._availabilityLiveData.value = true
     }
 }
+
+// Binds the session's pending or active coupon or campaign promotion to the selected item.
+private fun bindPromotionToItem(viewModel: MenuItemDetailViewModel) {
+    val session = SessionStore.getInstance()
+    // A pending coupon takes precedence over a pending campaign; each pending value is moved
+    // into the active session fields and then cleared, so it is applied only once.
+    if (session.couponToAdd != null) {
+        val (couponCode, couponName) = session.couponToAdd!!
+        session.couponCode = couponCode
+        session.couponName = couponName
+        session.setCouponMenuItem(viewModel.selectedMenuItem)
+        session.clearCouponToAdd()
+    } else if (session.campaignToAdd != null) {
+        val (campaign, promotion) = session.campaignToAdd!!
+        session.campaignPromo = campaign
+        session.campaignPromotion = promotion
+        session.setCampaignPromotionMenuItem(viewModel.selectedMenuItem)
+        session.campaignToAdd = null
+    } else if (session.couponCode != null && session.couponMenuItem != null) {
+        session.setCouponMenuItem(viewModel.selectedMenuItem)
+    } else if (session.campaignPromo != null && session.campaignPromotionMenuItem != null) {
+        session.setCampaignPromotionMenuItem(viewModel.selectedMenuItem)
+    }
+}
